Picking images can fail without any feedback and can put bad entries in the selection. If the DCIM folder cannot be created, the camera still starts. A gallery result that carries no paths crashes the screen. A camera return with no photo file adds a file that does not exist. The user should be told when the photo cannot be stored, and results without images should leave the current selection as it is.

Today the camera branch of showImageSelectDialog calls path.mkdirs() and ignores the result, as the comment there admits. If DCIM cannot be created, for example because storage is missing or read-only, the camera is still launched with EXTRA_OUTPUT pointing into a folder that does not exist. The camera then has nowhere to write. In onActivityResult, the gallery case calls data.getStringArrayExtra("all_path") and loops over the result directly. A null data intent or a missing extra throws a NullPointerException. The camera case adds cameraFile as soon as the result is RESULT_OK, with no check that the camera actually wrote anything there.

For the launch, mkdirs returning false is not an error in itself, because it also returns false when the folder already exists. So I only treat it as a failure when `path.isDirectory()` is also false. In that case I show a short AlertDialog, which the file already imports and uses, and break out of the switch without starting the camera. Inside the anonymous listener I use BaseSelectImageActivity.this as the context, because the `context` parameter is not final. For the results, I considered showing a message there too. But a RESULT_OK with nothing usable is best handled like the existing cancel path: leave imageFiles alone and do not call showSelectedImage. That keeps subclasses such as PublishTopicActivity from redrawing for nothing.

For example, take a gallery result whose intent has no "all_path". Today it crashes on the for loop. Afterwards it breaks out of the switch and the list keeps its earlier entries. Take a camera return where DCIM/IMG_123.jpg is missing or 0 bytes. Today that File is appended and shown as a broken thumbnail. Afterwards nothing is appended. An empty path array is treated the same as a missing one.

Valid results behave exactly as before. Two picks of 2 and 3 images still leave 5 files, and a real photo is still appended. Tests should pin down a null data intent, an empty array, a missing camera file and a zero-length camera file. The comment that says the mkdirs result is unchecked becomes false, so I rewrite it, and I extend the camera comment to mention the new skip.

@@ -92,8 +92,14 @@
 							File path = Environment
 									.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 							// mkdirs creates the DCIM folder if it is missing before the camera
-							// writes there. Its return value is not checked.
-							path.mkdirs();
+							// writes there. If the folder still does not exist the camera has
+							// nowhere to write, so the user is told and the camera is not started.
+							if (!path.mkdirs() && !path.isDirectory()) {
+								new AlertDialog.Builder(BaseSelectImageActivity.this)
+										.setMessage("无法创建照片存储目录，请检查存储卡")
+										.setPositiveButton("确定", null).show();
+								break;
+							}
 							// The millisecond timestamp in the name keeps each shot's file name
 							// distinct.
 							cameraFile = new File(path, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -124,7 +130,10 @@
 			// CustomGalleryActivity returns the chosen paths under "all_path". Each path becomes a
 			// File appended after earlier picks, so two picks of 2 and 3 images leave 5 in the
 			// list.
-			String[] all_path = data.getStringArrayExtra("all_path");
+			// A result without any paths leaves the selection unchanged.
+			String[] all_path = data == null ? null : data.getStringArrayExtra("all_path");
+			if (all_path == null || all_path.length == 0)
+				break;
 			for (String path : all_path) {
 				imageFiles.add(new File(path));
 			}
@@ -132,7 +141,9 @@
 			break;
 		case CAMERA_REQUEST_CODE:
 			// The file added is the one fixed when the camera was launched, or the one restored
-			// from the saved state.
+			// from the saved state. If the camera wrote no photo there, nothing is added.
+			if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0)
+				break;
 			imageFiles.add(cameraFile);
 			showSelectedImage(imageFiles);
 			break;
